The complaint form tests leave gaps around what the form accepts and sends. The length check is tried only with a four-character description and a long one, so a limit that is off by one goes unnoticed. The one complaint filed through the form always carries two photos, and its request is checked only for attachments and content code, not for order, description or phone. Please cover the exact ten-character limit, filing with no photos, sending the same form once its mistakes are corrected, and the values the customer entered. Keep every existing check.

The form has two jobs worth testing: it refuses an incomplete complaint, and it sends a complete one faithfully. The tests touch both, but each only at a comfortable distance from where it could go wrong. I want to tighten both ends without making the tests harder to read.

The refusal side first. fillInChecksSendNothing types 房间很脏, taps submit and expects the length hint. Then it types 房间地毯有污渍，卫生间也没有打扫, clears the phone and expects 手机号不能为空!. The comment states a minimum of 10 characters, but the two descriptions are four and sixteen characters long. Any minimum from five to sixteen satisfies the test, so it doesn't really hold the number its own comment gives.

Concretely, suppose the screen's comparison slipped from "fewer than 10" to "10 or fewer". Under the present lines, four characters still give the hint and sixteen still pass, so the test stays green. With the new inputs, 房间地毯有一大片污渍 is exactly ten characters. The slipped comparison would show the length hint where the test expects the phone message, and it fails. On the other side, 房间地毯有一片污渍 is nine characters; if the minimum were 9, that text would get past the length check and the expected hint would not appear.

I keep the four and sixteen character inputs next to the new ones, so nothing that is checked today is lost. Each pair runs in a small loop: four and nine characters with a filled phone must give the length hint, ten and sixteen with an empty phone must give the phone message. The phone is filled in the first loop so that only the description is at fault there.

Repeating an expected message brings a trap. getTextOfLatestToast returns the most recent toast, so when the nine-character pass follows the four-character one, a screen that stays silent would still seem to have shown the hint, left over from the pass before. I therefore clear the recorded toasts with ShadowToast.reset before each submit. Then the text that is read can only come from that tap, and a silent screen leaves nothing to match.

The test ends today once it has waited 300 and seen that addComplaint is absent from the server's calls. That absence is only half of the story: a form that never sends anything again after a refusal would pass as well. I want the same screen to go on with a proper description and phone, submit, and reach 提交成功. The wait and the absence check stay ahead of that step, because after it the request is supposed to exist. I also check there that the form is still open, since a customer has to be able to correct it.

Now the sending side. fileComplaintWithTwoPhotos looks at the addComplaint request for two things: three attachment ids, of which the second and third name different stored files, and the content code HS02. The order number, the description and the phone in that request aren't looked at. If the form sent the signed-in user's own number instead of the one in the field, those assertions would not notice.

To make the phone check mean something, the test has to type a number. At present the two-photo test only sets the description and leaves the phone as the form has it; presumably the form fills it from the account, because the checks test has to clear the field to get an empty one. I type 13800000002, so a request carrying the account's number instead would probably differ from what was typed. With the present lines such a request passes; with the new ones the comparison on mobile fails.

The parameter names need some care. orderId, complaintDescription and mobile are the names with which another test in this class posts a complaint directly to the stub server, and contentCode appears both there and in the existing assertion. The form most likely uses the same names, since both reach the same endpoint. It is worth confirming on the first run, and if one differs the failure will show which value was missing. The order should be 310000101, the first order on the home list, which the direct route names explicitly.

Filing without photos is the case that is missing altogether. Pictures are supporting evidence, so a customer with nothing to photograph should still get through, and the checks test already suggests as much: its sixteen-character description with no picture is stopped by the phone and not by a demand for pictures. The new case fills in the form, submits, expects 提交成功, checks the request, checks that the server has a complaint for the order, and sees the form close after the dialog's button.

What the attachments parameter looks like without pictures is less certain. With two photos there are three ids and the existing comment vouches only for the second and third, so some leading entry seems to be sent regardless. I don't want to fix a format I would be guessing at. The new case therefore accepts an absent parameter, and otherwise requires that none of its entries names a file the server stored. That is the part that matters: no picture chosen, no picture attached.

Three tests now need to type into the form and compare the same request values, so I give those steps small private helpers: one opens the form for an order number, one types the description and the phone, one compares the request. The helper that opens the form takes over the dictionary intent the checks test builds itself, and still goes through pickComplaintType, so HS02 remains the expected code. Repeating the field lookups in each test would work, but a new value to check would then have to be remembered in three places.

I considered folding everything into one table-driven test over descriptions, phones and photos. It would save a few lines, but the two-photo test also drives the picture selector and hands a result back to the dictionary, and mixing that with the plain refusals would blur which rule broke. Keeping separate tests means a failure names the customer's situation: with photos, without photos, or refused and then corrected.

No product code needs to change for this, and the picture selector part of the two-photo test stays as it is. What the tests should pin down in the end is simple: nine characters are refused and ten are not, a refusal sends nothing and leaves the form usable, photos are optional, and the request says what the customer typed, about the order the customer chose.

@@ -257,13 +257,37 @@
         return StartSupport.start(shadowOf(dict).peekNextStartedActivity());
     }
 
+    /** The fill-in screen for an order, reached through the dictionary but without the home screen. */
+    private Activity openForm(String orderNo) {
+        Activity dict = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(),
+                com.velralio.customer.activity.ComplaintDictListActivity.class).putExtra("orderNo", orderNo));
+        return pickComplaintType(dict);
+    }
+
+    /** Types the description and the contact phone, replacing whatever the two fields hold. */
+    private static void fillIn(Activity form, String description, String phone) {
+        ((EditText) form.findViewById(R.id.customer_service_problem_desc)).setText(description);
+        ((EditText) form.findViewById(R.id.cet_phone_num)).setText(phone);
+    }
+
+    /** The last addComplaint request is about the first order and carries what was picked and typed. */
+    private void assertFiled(String description, String phone) {
+        assertEquals("310000101", server.get().lastRequest("addComplaint").string("orderId"));
+        // HS02 is the dictionary item that pickComplaintType taps.
+        assertEquals("HS02", server.get().lastRequest("addComplaint").string("contentCode"));
+        assertEquals(description, server.get().lastRequest("addComplaint").string("complaintDescription"));
+        assertEquals(phone, server.get().lastRequest("addComplaint").string("mobile"));
+    }
+
     /** K3: dictionary → fill-in with two photos → both uploaded → addComplaint → success → the order shows its complaint. */
     @Test
     public void fileComplaintWithTwoPhotos() throws Exception {
         Activity dict = tapFirstComplaintLabel("投诉");
         Activity form = pickComplaintType(dict);
         assertTrue(StartSupport.allText(form).contains("房间不干净"));
-        ((EditText) form.findViewById(R.id.customer_service_problem_desc)).setText("房间地毯有污渍，卫生间也没有打扫");
+        String description = "房间地毯有污渍，卫生间也没有打扫";
+        // A phone typed here, so the request shows whether the field's own text is sent.
+        fillIn(form, description, "13800000002");
 
         GridView grid = form.findViewById(R.id.customer_service_voucher_pictures);
         // The grid is measured and laid out by hand so its cells exist as child views before the
@@ -287,7 +311,7 @@
         String[] ids = server.get().lastRequest("addComplaint").string("attachments").split(",");
         assertEquals(3, ids.length);
         assertTrue(server.get().files().get(ids[1]) != null && server.get().files().get(ids[2]) != null && !ids[1].equals(ids[2]));
-        assertEquals("HS02", server.get().lastRequest("addComplaint").string("contentCode"));
+        assertFiled(description, "13800000002");
 
         StartSupport.tap(success.findViewById(R.id.dialog_positive_button));
         assertTrue(form.isFinishing());
@@ -302,28 +326,62 @@
         StartSupport.waitUntil("the complaint", () -> StartSupport.allText(progress).contains("房间地毯有污渍"));
     }
 
-    /** K3's checks: a description under 10 characters and an empty phone show their hints; nothing is sent. */
+    /** K3 without pictures: the complaint is filed all the same, and no stored file is attached to it. */
+    @Test
+    public void fileComplaintWithoutPhotos() {
+        Activity form = openForm("310000101");
+        String description = "房间地毯有污渍，卫生间也没有打扫";
+        fillIn(form, description, "13800000002");
+        StartSupport.tap(form.findViewById(R.id.customer_service_submit));
+        Dialog success = StartSupport.dialogWith("提交成功");
+        assertFiled(description, "13800000002");
+        // The parameter may be absent or hold a leading entry, but no entry may name a stored file.
+        String attachments = server.get().lastRequest("addComplaint").string("attachments");
+        if (attachments != null) {
+            for (String id : attachments.split(",")) {
+                assertTrue(server.get().files().get(id) == null);
+            }
+        }
+        assertTrue(server.get().complaints().latestForOrder("310000101") != null);
+
+        StartSupport.tap(success.findViewById(R.id.dialog_positive_button));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * K3's checks: a description under 10 characters and an empty phone show their hints and nothing is sent; the
+     * same form, once corrected, is.
+     */
     @Test
     public void fillInChecksSendNothing() {
-        // Starts the dictionary straight from an intent with an order number, skipping the home
-        // screen.
-        Activity dict = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.velralio.customer.activity.ComplaintDictListActivity.class).putExtra("orderNo", "310000101"));
-        Activity form = pickComplaintType(dict);
-        EditText description = form.findViewById(R.id.customer_service_problem_desc);
-        // Four characters fall under the 10-character minimum, so the length hint toast shows.
-        description.setText("房间很脏");
-        StartSupport.tap(form.findViewById(R.id.customer_service_submit));
-        assertEquals(form.getString(R.string.customer_service_inputhint_lenght), ShadowToast.getTextOfLatestToast());
-
-        // A valid description with an empty phone field fails on the phone check instead.
-        description.setText("房间地毯有污渍，卫生间也没有打扫");
-        ((EditText) form.findViewById(R.id.cet_phone_num)).setText("");
-        StartSupport.tap(form.findViewById(R.id.customer_service_submit));
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        Activity form = openForm("310000101");
+        // Four and nine characters fall under the 10-character minimum, so the length hint toast
+        // shows. The toasts are reset each time, so a hint left from the pass before cannot count.
+        for (String tooShort : new String[]{"房间很脏", "房间地毯有一片污渍"}) {
+            ShadowToast.reset();
+            fillIn(form, tooShort, "13800000002");
+            StartSupport.tap(form.findViewById(R.id.customer_service_submit));
+            assertEquals(form.getString(R.string.customer_service_inputhint_lenght), ShadowToast.getTextOfLatestToast());
+        }
+
+        // A description of exactly ten characters, or a longer one, with an empty phone field
+        // fails on the phone check instead.
+        for (String longEnough : new String[]{"房间地毯有一大片污渍", "房间地毯有污渍，卫生间也没有打扫"}) {
+            ShadowToast.reset();
+            fillIn(form, longEnough, "");
+            StartSupport.tap(form.findViewById(R.id.customer_service_submit));
+            assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        }
         // Waits a short while so a request sent late would still be recorded before the check.
         StartSupport.settle(300);
         assertFalse(server.get().calls().contains("addComplaint"));
+        assertFalse(form.isFinishing());
+
+        // The refusals leave the form usable: with both fields right, the same screen files it.
+        fillIn(form, "房间地毯有一大片污渍", "13800000002");
+        StartSupport.tap(form.findViewById(R.id.customer_service_submit));
+        StartSupport.dialogWith("提交成功");
+        assertFiled("房间地毯有一大片污渍", "13800000002");
     }
 
     private void post(String api, String json) throws IOException {
